The logger only takes a finished message string. Callers therefore build their text by concatenation even when the level will throw it away, and debug is off by default. The only deferred path is the Callable one, and it exists only for debug. Callers also compare `logLevel` against bare numbers that repeat the thresholds.

Every level should accept a `%s` template with arguments and format it only when that level passes. The thresholds should be available by name, with a simple check. The formatter must not fail on a null template or null arguments, and must not overwrite the caller's argument array.

Today each of the four log methods has the same shape. It checks `logLevel` against a literal (5 for debug, 4 for info, 3 for warn, 2 for error), then hands a single string to `Log`. Because the only input is a string, the caller pays for the message before the check runs. String concatenation, `toString` on model objects and number formatting all happen even when the check is false. A debug line that concatenates a package name and two timestamps is typical. With the default level of 4, every such line is built and then dropped.

`logDebugLazy` exists because of this cost. It needs a `Callable` per message, only covers debug, and casts the result to `String`. That is a lot of ceremony for deferring one concatenation. Callers have implemented their own `Callable` classes just to keep event descriptions cheap. A template form with arguments covers the common case with no extra class.

The file already has the formatting piece. `formatMessage` replaces each `%s` in turn, keeps other `%` sequences verbatim, and appends surplus arguments in square brackets. So the feature is mostly plumbing. Each level gets an overload taking `from`, a template and varargs. Under its own threshold, it calls `formatMessage` and passes the result to the existing single-string method of the same level.

I give the new methods the same names as the existing ones rather than inventing `logInfoFormat` and friends. Overload resolution keeps the old calls safe. A two-argument call such as `logInfo("ImageProvider", sb.toString())` matches the fixed-arity method in the first phase, and varargs are only considered when nothing else applies. So existing two-argument calls never reach the formatter, and a message that happens to contain `%s` is logged exactly as before. Only calls with three or more arguments go to the template form. No method named `logError` with three parameters exists today, so `logErrorWithThrowable(from, message, throwable)` is unaffected. Passing a `Throwable` to the template form of `logError` would just print its `toString` in a placeholder or in the trailing brackets. The throwable method stays the way to attach one.

I also want the thresholds named, plus a small check method, `isLoggable`. The literals 5, 4, 3 and 2 are written into every method. Elsewhere in the program, code compares `PopularAppsUtil.logLevel >= 4`, or against `Log.INFO`, to decide whether to assemble a log message. I add `LOG_LEVEL_ERROR`, `LOG_LEVEL_WARN`, `LOG_LEVEL_INFO` and `LOG_LEVEL_DEBUG` next to the existing `LOG_LEVEL_OFF` constant, with the same values as the literals, and route every method's check through `isLoggable`.

I keep `logLevel` a public mutable field. Code outside this class reads it directly, and replacing it with a setter would break that. `isLoggable(t)` is exactly `logLevel >= t`, so switching the internal checks changes no outcome at any level. Callers can move to the named check later; nothing forces them to.

Routing log output through `formatMessage` exposes two weaknesses in it that do not matter much for its current use in precondition messages. First, it is not lenient about its own inputs, despite the `@NullableDecl` annotations. A null `format` survives the conversion loop, then fails at `format.length()` when the builder is sized. A null `args` array fails immediately at `args.length`. A logging call must never throw. A template taken from a nullable field, or a bare `null` passed as the only argument, arrives as exactly these cases.

Second, the conversion loop writes the string forms back into `args`. Its own comment admits that an array passed directly as the varargs argument gets changed. For a logger, silently replacing a caller's `Integer`s with `String`s is a surprising side effect.

For the null cases I read a null `format` as the text "null" via `String.valueOf`. I read a null array as one null argument, because `formatMessage("value %s", null)` most plausibly means one null value rather than no values at all. For mutation, I clone the array up front and let the existing loop write into the copy.

I reassign the parameters instead of introducing new locals. That leaves the placeholder loop, the capacity calculation and the bracket suffix untouched, so their behaviour for every non-null input stays as it is now. The catch branch still calls `arg.getClass()`. That remains safe, because `String.valueOf(null)` returns "null" and cannot throw. Only a non-null argument with a throwing `toString` reaches the catch.

Some examples, first for the null cases. Today `formatMessage(null, 1)` throws a `NullPointerException` while sizing the builder. Afterwards it returns "null [1]": the template "null" has no placeholder, so the single argument goes into brackets. Today `formatMessage("value %s", (Object[]) null)` throws at `args.length`. Afterwards the array becomes one null element, which converts to "null", and the result is "value null".

For mutation, take an array `{1, 2}` and the template "%s-%s". The result is "1-2" both before and after. Before, the array holds the strings "1" and "2" afterwards; now it still holds the two `Integer`s. The precondition helpers elsewhere pass ordinary non-null templates and arguments, so their messages come out character for character the same.

For the new logging path, with `logLevel` at its default of 4, consider `logDebug("AppPushTimeRecorder", "exposure key=%s, time=%s", name, time)`. It does nothing beyond the level check: no `StringBuilder`, no `toString` calls. The equivalent `logInfo` call writes "[AppPushTimeRecorder]exposure key=..., time=..." under the PopularApps tag, the same layout the string form produces.

One limit belongs in the documentation rather than the code. The argument expressions themselves are still evaluated by Java before the call. Only their conversion to text and the joining are deferred. A caller with a truly expensive argument still wants `logDebugLazy` or an explicit check, which is one more reason to expose `isLoggable`.

Some comments become false and need mending. The header comment now also mentions the named thresholds and the template forms. The `formatMessage` Javadoc gains the null rules and the promise that the caller's array is not changed. The inline comment above `args[i] = arg_str` currently says the caller's array is modified; it has to say the write goes into a copy. The comment on `logDebugLazy` stays true, because only its condition's spelling changes.

Tests should cover the following. `formatMessage` with a null template, with a null array and with an explicit array, where the array must keep its original elements afterwards. A template form at a disabled level must never call `toString` on its argument, which an object that counts `toString` calls can show. A two-argument call whose message contains `%s` must still log the text verbatim. Each level's cutoff at `LOG_LEVEL_OFF` and at the boundary values 2 through 5 must match the old literals.

@@ -4,7 +4,8 @@
  * JSON. Each log method writes under the tag PopularApps with the caller label in brackets, and
  * only when logLevel reaches its threshold: debug needs 5, info 4, warn 3 and error 2. With the
  * default of 4, debug output is suppressed and info, warn and error pass. Setting the level to 0
- * silences all of them.
+ * silences all of them. The thresholds are also named constants, and every level has a template
+ * form taking %s arguments that is formatted only when that level passes.
  */
 package unnamed;
 
@@ -46,10 +47,37 @@
 public class PopularAppsUtil {
     public static int logLevel = 4;
     public static final int LOG_LEVEL_OFF = 0;
+    public static final int LOG_LEVEL_ERROR = 2;
+    public static final int LOG_LEVEL_WARN = 3;
+    public static final int LOG_LEVEL_INFO = 4;
+    public static final int LOG_LEVEL_DEBUG = 5;
+
+    /**
+     * Tells whether a message that needs the given threshold would be written at the current
+     * logLevel. Callers can use it to skip building an expensive message themselves; argument
+     * expressions passed to the template forms are still evaluated before the call.
+     */
+    public static boolean isLoggable(int threshold) {
+        return logLevel >= threshold;
+    }
 
     public static void logDebug(String from, String message) {
-        if (logLevel >= 5) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             Log.d("PopularApps", "[" + from + "]" + message);
+        }
+    }
+
+    /**
+     * Template form of logDebug: the %s placeholders are filled from args by formatMessage, and
+     * only when debug is enabled, so a suppressed line builds no string. A two-argument call
+     * still goes to the plain form and is logged verbatim.
+     */
+    public static void logDebug(
+            String from,
+            @NullableDecl String template,
+            @NullableDecl Object... args) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
+            logDebug(from, formatMessage(template, args));
         }
     }
 
@@ -59,7 +87,7 @@
      * drops the line.
      */
     public static void logDebugLazy(String from, Callable message) {
-        if (logLevel >= 5) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             try {
                 Log.d("PopularApps", "[" + from + "]" + (String) message.call());
             } catch (Throwable ignored) {
@@ -69,8 +97,22 @@
     }
 
     public static void logError(String from, String message) {
-        if (logLevel >= 2) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             Log.e("PopularApps", "[" + from + "]" + message);
+        }
+    }
+
+    /**
+     * Template form of logError: the %s placeholders are filled from args by formatMessage, and
+     * only when error output is enabled. A Throwable among args is printed with its toString;
+     * use logErrorWithThrowable to attach one explicitly.
+     */
+    public static void logError(
+            String from,
+            @NullableDecl String template,
+            @NullableDecl Object... args) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            logError(from, formatMessage(template, args));
         }
     }
 
@@ -78,7 +120,7 @@
             String from,
             String message,
             Throwable throwable) {
-        if (logLevel >= 2) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             // Appends the throwable's toString after a comma, not its stack trace.
             Log.e("PopularApps",
                     new StringBuilder()
@@ -138,17 +180,36 @@
     }
 
     public static void logInfo(String from, String message) {
-        if (logLevel >= 4) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
             Log.i("PopularApps", "[" + from + "]" + message);
+        }
+    }
+
+    /**
+     * Template form of logInfo: the %s placeholders are filled from args by formatMessage, and
+     * only when info is enabled, so a suppressed line builds no string.
+     */
+    public static void logInfo(
+            String from,
+            @NullableDecl String template,
+            @NullableDecl Object... args) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            logInfo(from, formatMessage(template, args));
         }
     }
 
     /**
      * Replaces each %s in order with the next argument and copies other % sequences unchanged. For
      * example, with format "a %s b %s", args 1 give "a 1 b %s", and args 1, 2, 3 give "a 1 b 2
-     * [3]".
+     * [3]". A null format reads as the text "null" and a null args array as one null argument,
+     * so bad inputs produce a message instead of an exception. The caller's array is not changed.
      */
     public static String formatMessage(@NullableDecl String format, @NullableDecl Object... args) {
+        // A bare null passed as the only argument arrives here as a null array; read it as one
+        // null argument. Otherwise work on a copy, so the caller's array keeps its contents.
+        args = args == null ? new Object[] {null} : args.clone();
+        format = String.valueOf(format);
+
         // Make sure all arguments are converted to strings
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -169,8 +230,8 @@
                         .log(Level.WARNING, "Exception during lenientFormat for " + oToString, e);
                 arg_str = "<" + oToString + " threw " + e.getClass().getName() + ">";
             }
-            // This writes the string forms back into the caller's array in place, so an array
-            // passed directly as the varargs argument is changed.
+            // args is a copy at this point, so writing the string forms back leaves the caller's
+            // array as it was.
             args[i] = arg_str;
         }
 
@@ -224,9 +285,22 @@
     }
 
     public static void logWarn(String from, String message) {
-        if (logLevel >= 3) {
+        if (isLoggable(LOG_LEVEL_WARN)) {
             Log.w("PopularApps", "[" + from + "]" + message);
         }
     }
 
+    /**
+     * Template form of logWarn: the %s placeholders are filled from args by formatMessage, and
+     * only when warn is enabled, so a suppressed line builds no string.
+     */
+    public static void logWarn(
+            String from,
+            @NullableDecl String template,
+            @NullableDecl Object... args) {
+        if (isLoggable(LOG_LEVEL_WARN)) {
+            logWarn(from, formatMessage(template, args));
+        }
+    }
+
 }
